Multi-word searches are weak today. Only the first word decides how results are ranked; every further word merely removes hits, so an item that matches the second word very well can sit below one that barely matches it. The query is also split on single spaces, so a leading space, a double space or a tab turns into empty words, and the real first word can end up as a mere filter. Search should split on any run of whitespace, require every word to match, and rank hits by how well they match all the words. App hits stay ahead of contact hits.

Right now performFiltering lowers the constraint and splits it with split(" "). The first element becomes query. It alone picks candidates from appItems and contactItems and sets the matchScore the two comparators sort by. Then a separate pass walks values once for each remaining word. It calls match(word, false) and removes every item that misses, stepping i back after each removal. The later words therefore decide membership but never order. Whatever ranking the first word produced is final, apart from the gaps the removals leave.

That is the first weakness. Say match gave an app A a score of 10 for "mail" and 1 for "work", and an app B 5 for "mail" and 20 for "work". Under the present lines the query "mail work" lists A before B, because only the first word is ranked. A user who typed both words would expect B first, since it fits the whole query far better. Swapping the words to "work mail" flips the order, which is odd for a query that names the same two words.

The second weakness is the splitting. The guard uses TextUtils.getTrimmedLength, so " mail" gets past it, but rawQuery.split(" ") then yields "" and "mail". query becomes the empty string. Candidates are chosen and ranked by whatever match("", isNum) does, and "mail" only filters. "mail  work" with two spaces yields "mail", "" and "work", so an empty word goes through the filter pass too. A tab is never split at all. None of these inputs is exotic for a text box.

isNum has the same root cause. It is computed as rawQuery.matches("\\d+") on the untrimmed string. "0123" counts as numeric, but " 0123" with a stray leading space does not, even though the words are identical.

What I want is simple. Split the lowered query into words on any run of whitespace, after trimming. Then test each candidate against every word in one go, and rank by the sum of the per-word scores. A small splitWords helper trims and splits on "\\s+", and keeps a length check for safety. trim and getTrimmedLength both treat characters up to ' ' as blank, so once the guard has passed, the list is never empty and queryData.get(0) is safe. isNum becomes "exactly one word, and that word is all digits". For every input the old code handled sensibly this gives the same answer: "0123" is numeric, "12 34" and "12 ab" are not. It now also says numeric for " 0123 ".

For the scoring I add a static helper, matchesAllWords. It takes the item, the first word (already stripped of its leading zero when startsWithZero holds), the word list and isNum. For each word it zeroes matchScore, calls match, and adds the resulting matchScore to a running total. It returns false at the first miss. The first word is matched with isNum and the rest with false, exactly as the present filter pass does, so the digit handling does not change. On a full hit it leaves the total in matchScore, and the sort reads that. Zeroing before every call keeps the existing rule that the ranking sees only this pass's values, whether match sets the score or adds to it. The comparator subtracts two matchScore values and returns the result as an int, so the field is an int and the summed total fits back into it.

I considered keeping the two-stage design, selecting by the first word and filtering by the rest, and simply re-sorting after the filter pass. That still leaves matchScore holding only the last word's value. It would also need a second set of match calls to rebuild the totals, and it keeps the index juggling with i-- on an ArrayList, where each removal shifts the tail. Scoring all words while the candidate loop already holds the list lock is simpler. It calls match the same number of times for survivors and for misses, and it removes the quadratic removal loop entirely.

The two anonymous comparators are identical apart from a comment, and each wraps a redundant compareItems method. Both sorts now need the same "highest total first" order, so I replace them with one static BY_SCORE comparator. It keeps the negated difference, so the direction is unchanged. Collections.sort stays stable, so equal totals still keep the order of the sorted source lists that filterSorted and refilter prepare.

The leading-zero mode keeps its shape. startsWithZero is still taken from the first word, that word still loses its "0" before matching, apps are still skipped, and contacts are still matched, ranked on their own and appended after the apps. The zeroContactEnabled condition is untouched. The difference is that "0ann smith" now ranks contacts by "ann" plus "smith" instead of by "ann" alone. " 0ann" with a leading space now enters the contact-only mode at all, because the first word really is "0ann" and not "".

The blank-query branch that returns appItems itself stays as it is. So do lastQuery, the debug log and filterSorted and refilter. Callers that install the lists through setItems, setAppItems and setContactItems, and those that read getAppItems, see no difference. Arrays is no longer used once splitting goes through the helper, so its import goes. The header comment and the inline comments about isNum, the reset to zero and the per-word filter describe the old two-stage flow, so I rewrite them to match.

There is one visible side effect to be aware of. After a search, matchScore on a hit holds the sum over all words, where before it held the score of whichever word match saw last, because the later filter pass ran after the sort. As far as I can tell only the sort here reads matchScore, but the adapters' publishResults implementations should probably be checked to make sure none of them display or reuse it.

Misses also leave matchScore at whatever the failing match call left, after a reset to zero. That matches today's behaviour for items the first word rejects. Items rejected by a later word used to keep their first-word score, but they never reach the results, so this does not matter.

Now two inputs traced through. For "Mail  Work" the present lines produce the words "mail", "" and "work". They select and rank by "mail", then also filter on the empty word. The new lines produce "mail" and "work", keep only items matching both, and order them by the two scores added together. For " 123" the present lines give query "" and isNum false, and "123" is only a textual filter. The new lines give the single word "123" with isNum true, so it is searched the same way as "123" typed without the space.

A test should pin down several things. Leading, trailing and repeated whitespace, including tabs, give the same result list as the clean query. A single all-digit word is treated as numeric, whether or not it starts with "0", while "12 34" is not. An item matching every word but scoring higher on later words ranks above one that scores higher only on the first word. An item missing any one word is absent. App hits still precede contact hits whatever their totals. A "0"-prefixed query still returns contacts only. Device-style fixtures that call setItems with empty lists should still get empty results for any non-blank query.

@@ -1,8 +1,9 @@
 /*
  * Matches a typed query against two process-wide lists, installed apps and contacts, which
- * setItems, setAppItems and setContactItems replace wholesale. The first word selects candidates
- * and ranks them by match score, with app hits ahead of contact hits. Every further word must also
- * match, or the item is dropped. Android's Filter runs performFiltering off the main thread and
+ * setItems, setAppItems and setContactItems replace wholesale. The query is split into words on
+ * any run of whitespace. Every word must match, or the item is dropped, and hits are ranked by
+ * their match score summed over all words, with app hits ahead of contact hits. Android's Filter
+ * runs performFiltering off the main thread and
  * then calls publishResults, which each subclass implements to deliver the list. filterSorted and
  * refilter first sort both lists by their natural order, and refilter reuses the last query.
  */
@@ -18,7 +19,6 @@
 import com.braritro.searchbox.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +36,18 @@
      * all-apps result.
      */
     private CharSequence lastQuery = "";
+
+    /**
+     * Orders hits by matchScore, highest first. Collections.sort is stable, so equal scores keep
+     * the order of the sorted source list.
+     */
+    private static final Comparator<SearchItem> BY_SCORE = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem x, SearchItem y) {
+            // The negated difference puts the highest matchScore first.
+            return -(x.matchScore - y.matchScore);
+        }
+    };
 
     public static List<AppInfo> getAppItems() {
         return appItems;
@@ -82,12 +94,12 @@
         lastQuery = constraint;
         if (constraint != null && TextUtils.getTrimmedLength(constraint) > 0) {
             String rawQuery = constraint.toString().toLowerCase();
-            List<String> queryData = Arrays.asList(rawQuery.split(" "));
+            List<String> queryData = splitWords(rawQuery);
             String query = queryData.get(0);
 
-            // isNum looks at the whole lowered query, so "0123" counts as numeric while "12 ab"
-            // does not.
-            boolean isNum = rawQuery.matches("\\d+");
+            // isNum holds only for a single all-digit word, so "0123" and " 0123 " count as
+            // numeric while "12 ab" does not.
+            boolean isNum = queryData.size() == 1 && query.matches("\\d+");
             boolean startsWithZero = query.startsWith("0");
 
             // find app name
@@ -99,24 +111,12 @@
                 // The shared list is edited on the main thread, so it is held while it is read.
                 synchronized (appItems) {
                     for (AppInfo x : appItems) {
-                        // Reset to zero before match runs, so the ranking below sees only this
-                        // pass's value.
-                        x.matchScore = 0;
-                        boolean doesItemMatch = x.match(query, isNum);
-                        if (doesItemMatch) values.add(x);
+                        // Every word must match; matchScore ends as the sum over all words, so
+                        // the ranking below sees only this pass's value.
+                        if (matchesAllWords(x, query, queryData, isNum)) values.add(x);
                     }
                 }
-                Collections.sort(values, new Comparator<SearchItem>() {
-                    @Override
-                    public int compare(SearchItem x, SearchItem y) {
-                        return compareItems(x, y);
-                    }
-                    public int compareItems(SearchItem o, SearchItem other) {
-                        // The negated difference puts the highest matchScore first; equal scores
-                        // keep their order because Collections.sort is stable.
-                        return -(o.matchScore - other.matchScore);
-                    }
-                });
+                Collections.sort(values, BY_SCORE);
             }
 
             // find contact name
@@ -126,41 +126,13 @@
                 List<SearchItem> contactResults = new ArrayList<>();
                 synchronized (contactItems) {
                     for (Contact x : contactItems) {
-                        x.matchScore = 0;
-                        boolean doesItemMatch = x.match(query, isNum);
-                        if (doesItemMatch) {
+                        if (matchesAllWords(x, query, queryData, isNum)) {
                             contactResults.add(x);
                         }
                     }
                 }
-                Collections.sort(contactResults, new Comparator<SearchItem>() {
-                    @Override
-                    public int compare(SearchItem x, SearchItem y) {
-                        return compareItems(x, y);
-                    }
-                    public int compareItems(SearchItem o, SearchItem other) {
-                        return -(o.matchScore - other.matchScore);
-                    }
-                });
+                Collections.sort(contactResults, BY_SCORE);
                 values.addAll(contactResults);
-            }
-
-
-            // filter results
-            if (queryData.size() >= 2) {
-                // Each extra word is checked with isNum false. After a removal, i steps back so
-                // the item shifted into slot i is not skipped. For "mail work", hits for "mail"
-                // that do not also match "work" are removed.
-                for (int j = 1; j < queryData.size(); j++) {
-                    for (int i = 0; i < values.size(); i++) {
-                        boolean doesContain = values.get(i).match(queryData.get(j), false);
-
-                        if (!doesContain) {
-                            values.remove(i);
-                            i--;
-                        }
-                    }
-                }
             }
 
 
@@ -180,5 +152,37 @@
         return result;
     }
 
+    /**
+     * Splits a lowered query into its words. Leading, trailing and repeated whitespace, tabs
+     * included, yield no empty words.
+     */
+    private static List<String> splitWords(String rawQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : rawQuery.trim().split("\\s+")) {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Matches one item against every word of the query. The first word is passed in separately,
+     * since the zero prefix may have been stripped from it, and is matched with isNum; the other
+     * words are matched as text. On a hit the item's matchScore holds the sum of its per-word
+     * scores. For "mail work", an item that matches "mail" but not "work" is no hit.
+     */
+    private static boolean matchesAllWords(SearchItem item, String first, List<String> words,
+                                           boolean isNum) {
+        int total = 0;
+        for (int j = 0; j < words.size(); j++) {
+            String word = j == 0 ? first : words.get(j);
+            // Reset to zero before match runs, so each word's score is counted once.
+            item.matchScore = 0;
+            if (!item.match(word, j == 0 && isNum)) return false;
+            total += item.matchScore;
+        }
+        item.matchScore = total;
+        return true;
+    }
+
 
 }
